Loading again on the same native express ad loader before an earlier load has finished mixes the two loads up. Every listener reports through the loader's current callback, so a slow first load can hand its ad, or its failure, to the second caller. One request can then produce two loaded ads or a stray failure. Clicks on an ad that was already shown are also credited to whoever loaded last. Each load should report only to the caller that started it. A load that a newer request has replaced should end silently.

Right now loadAd stores hostActivity and adCallBack in the activity and callback fields, then starts the SDK init. Every nested listener that reports an outcome calls methods on the callback field at the moment it fires: init fail, load error and result, render success and failure, clicks, shows, video start and completion, and the dislike choice. The comments on the field and at the top of loadAd say this plainly. A second call replaces the fields, so anything still pending from the first call reports to the second caller.

That is the weakness I want to close. Suppose a caller calls loadAd(activity, w, h, cbA) and then loadAd(activity, w, h, cbB) before the first init returns. The first init's success builds its own slot from its captured width and height, but it reads the activity field, which already holds the second activity. Its result then goes through the same path as the second load's. Today cbB receives onAdLoaded twice, or one onAdLoaded and one onAdFail. cbA hears nothing. The expressAd field ends up holding whichever ad happened to arrive last.

The second case is quieter. cbA gets its ad and the view goes on screen. Later the caller loads again with cbB, perhaps to prefetch the next ad. When the user clicks the first ad, onAdClicked calls callback.onAdClick() on the field, so cbB is told about a click on an ad it never received. Show, video and close events from the first ad are misreported in the same way.

I see two kinds of event here, and each needs its own rule. Init success or failure, load error, load result and render outcome decide what a load hands back. They only make sense for the newest request. Clicks, shows, video start and completion, and the dislike close belong to an ad that has already been delivered. They should go to the caller that received that ad, whether or not a newer load has started since.

For the first kind I give the loader a counter, loadGeneration, which each loadAd call increments. The call keeps the value it started with in a final local named generation. A small private helper, isLatestLoad, compares the two. Init success, init fail, onError, onNativeExpressAdLoad, onRenderFail and onRenderSuccess each check this first and return quietly when their load is no longer the latest. Because success returns before it touches createAdNative, a load superseded before its init succeeds never requests ads, and the check in onNativeExpressAdLoad keeps a superseded load from overwriting expressAd with an ad it will not render. onRenderSuccess also checks before ViewHelper.prepare, so a stale view is not prepared for nothing.

For the second kind I stop going through the field at all. The anonymous listeners already capture width and height from loadAd's parameters, so capturing adCallBack the same way fits the file. adCallBack is never reassigned, so it is effectively final. Every listener now reports to adCallBack, so each load's events reach the callback passed with that load. Load outcomes pass the generation check first, so they reach that callback only while their load is still the latest.

The code suggests another way: keep reading the callback field and add only the generation check everywhere. That would make clicks on an ad still on screen disappear as soon as a newer load starts, which is worse than misrouting them. The other half alone is no good either. With capture only and no generation check, a superseded load would still replace expressAd and deliver an ad to a caller who has moved on, and the two loads would still trample each other's shared fields. Both rules are needed.

The fields stay. activity is still read inside success and by setDislikeCallback. Both run only after the generation check has passed, so there they still match the current load. callback keeps its name and is still set to the latest callback, because other code may probably rely on it. Its comment becomes false, though, so I rewrite it to say that listeners report to the callback of their own load. The comment at the top of loadAd claimed that pending callbacks move to the newer caller, so it has to be rewritten too. The new lines in onNativeExpressAdLoad explain that a stale result is dropped before the list check, so a stale empty list produces no "no ad" either.

On threading: the SDK probably delivers these callbacks on the main thread, and callers probably call loadAd there as well. A plain int counter is then enough. The increment and every comparison happen on one thread, in a fixed order. I will note this as an assumption and not add synchronization the rest of the class does not use.

Edge cases are few. A single loadAd call, which is the normal case, behaves exactly as before. Its generation always matches, and adCallBack is the same object as the callback field. The message texts stay as they are: "no ad", "code=...,message=..." for init and render failures, and the bare SDK message for onError. The order in which listeners are attached before render also stays. The dislike callback is still registered only when filter words exist. If loadAd is called twice with the same callback object, the first load still goes silent, which is what the caller wants. A load that is superseded after its render success has fired has already delivered its ad, and its later clicks keep going to that load's callback.

Take the two examples again under the new rules. In the overlapping case, the first init success finds generation 1 against loadGeneration 2 and returns. Only the second load requests ads, and cbB receives exactly one onAdLoaded, or one onAdFail. cbA receives nothing, because it was replaced before anything came back. In the prefetch case, the first ad's click calls cbA.onAdClick(). cbB hears only about its own load and its own ad.

A test should pin down several things. Two back-to-back loadAd calls with fake SDK responses delivered out of order should give the second callback exactly one outcome and the first none. A failure in the first init delivered after the second call should reach no callback. The stale result must not replace expressAd. After a completed load followed by a new loadAd, a click on the first ad should reach the first callback. Finally, a single load should still give the same sequence of calls as it does today.

@@ -32,10 +32,16 @@
      */
     TTNativeExpressAd expressAd;
     /**
-     * Every outcome is reported here. The nested asynchronous listeners read this field when they
-     * fire, not a captured copy.
+     * The callback passed to the latest loadAd call. The nested listeners of each load report to
+     * the callback that was passed with that load, not to this field.
      */
     MainNativeAdCallBack callback;
+    /**
+     * Counts loadAd calls. Each load remembers the value it started with, so that its init, load
+     * and render outcomes can be dropped once a newer load has started. Callbacks are expected on
+     * the main thread, like loadAd itself.
+     */
+    int loadGeneration;
     /**
      * Used both to create the TTAdNative and as the host for the dislike callback.
      */
@@ -43,14 +49,20 @@
 
     @Override
     public final void loadAd(Activity hostActivity, int width, int height, MainNativeAdCallBack adCallBack) {
-        // The fields are set before the asynchronous init starts because every callback below
-        // reads them when it fires. A second call replaces them, so pending callbacks from an
-        // earlier load report to the newer callback.
+        // The fields are set before the asynchronous init starts. A second call replaces them and
+        // starts a new generation: init, load and render outcomes of the earlier load are then
+        // dropped instead of reaching either callback, while clicks, shows, video and close
+        // events of an ad that was already delivered still go to the callback it was loaded with.
         this.activity = hostActivity;
         this.callback = adCallBack;
+        final int generation = ++loadGeneration;
         AdSdkHelper.initTTAdSdk(hostActivity, thirdPartyInfo.appId, new TTAdSdk.InitCallback() {
             @Override
             public final void success() {
+                // A newer load has started, so this one stops before requesting any ad.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
                 // A zero size is passed through unchanged. Any other value goes through
                 // SystemUtils.pxToDip with the activity. Height is handled the same way.
@@ -61,17 +73,25 @@
                 adNative.loadNativeExpressAd(new AdSlot.Builder().setCodeId(thirdPartyInfo.placementId).setSupportDeepLink(true).setAdCount(3).setExpressViewAcceptedSize(realWidth, realHeight).build(), new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public final void onError(int code, String message) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         // Only the SDK's message is forwarded; the numeric error code is dropped.
-                        callback.onAdFail(message);
+                        adCallBack.onAdFail(message);
                     }
 
                     @Override
                     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        // The result of a superseded load is dropped before anything else, so it
+                        // neither replaces expressAd nor reports "no ad".
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         // A null list and an empty list are both treated as failure with the fixed
                         // text "no ad". Returning here means no listener is attached and nothing
                         // is rendered.
                         if (list == null || list.size() == 0) {
-                            callback.onAdFail("no ad");
+                            adCallBack.onAdFail("no ad");
                             return;
                         }
                         // 随机选取一条广告
@@ -81,25 +101,33 @@
                         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public final void onAdClicked(View view, int type) {
-                                callback.onAdClick();
+                                adCallBack.onAdClick();
                             }
 
                             @Override
                             public final void onAdShow(View view, int type) {
-                                callback.onAdShow();
+                                adCallBack.onAdShow();
                             }
 
                             @Override
                             public final void onRenderFail(View view, String message, int code) {
-                                callback.onAdFail("code=" + code + ",message=" + message);
+                                if (!isLatestLoad(generation)) {
+                                    return;
+                                }
+                                adCallBack.onAdFail("code=" + code + ",message=" + message);
                             }
 
                             @Override
                             public final void onRenderSuccess(View view, float width, float height) {
+                                // A render that finishes after a newer load has started is not
+                                // delivered.
+                                if (!isLatestLoad(generation)) {
+                                    return;
+                                }
                                 // The rendered view goes through ViewHelper.prepare before it is
                                 // handed to the caller as the loaded ad.
                                 ViewHelper.prepare(view);
-                                callback.onAdLoaded(view);
+                                adCallBack.onAdLoaded(view);
                             }
                         });
                         // Only video start and completion are forwarded. Load, error, pause,
@@ -115,7 +143,7 @@
 
                             @Override
                             final public void onVideoAdStartPlay() {
-                                callback.onAdVideoStart();
+                                adCallBack.onAdVideoStart();
                             }
 
                             @Override
@@ -132,7 +160,7 @@
 
                             @Override
                             final public void onVideoAdComplete() {
-                                callback.onAdVideoComplete();
+                                adCallBack.onAdVideoComplete();
                             }
 
                             @Override
@@ -154,7 +182,7 @@
                                 @Override
                                 public final void onSelected(int position, String value, boolean enforce) {
                                     // 用户选择不喜欢原因后，通知广告关闭
-                                    callback.onAdClose();
+                                    adCallBack.onAdClose();
                                 }
 
                                 @Override
@@ -171,9 +199,19 @@
 
             @Override
             public final void fail(int code, String msg) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // SDK init failure uses the same "code=...,message=..." format as render failure.
-                callback.onAdFail("code=" + code + ",message=" + msg);
+                adCallBack.onAdFail("code=" + code + ",message=" + msg);
             }
         });
     }
+
+    /**
+     * Tells whether the load that started with the given generation is still the latest one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
